When the follow id is -1, loading a follow record's comments, loading its detail and deleting one of its comments all stop silently. No request goes out and the observer never hears anything, so a screen cannot tell a missing id from a slow server and has nothing to show the user. In these three cases the observer should receive an error, on the Android main thread, whose message says which operation was refused and that the follow id is missing. Still send no request for -1, and leave calls with any other id as they are.

Three methods, loadFollowCommentList, loadFollowDetail and deleteFollowComment, start with the same test: if the id equals -1, return. Skipping the request is reasonable, because -1 evidently stands for "no record". What is wrong is that the return is bare. The caller has handed over a BaseObserver and gets nothing back: no subscription, no value, no error. The comments in the code even state that no callback happens, so this is a known gap in the contract and not an accident of threading.

It matters because the observer is the only channel these void methods have. FollowDetailActivity passes its customerFollowId to both the comment list and the detail call, each with its own observer, and CommentDeleteCallback passes the same activity's id when deleting. If that id is -1, the screen probably stays empty and a tap on delete appears to do nothing, with no clue as to why.

Throwing from the method would be the bluntest way to surface this, but it would turn a quiet no-op into a probable crash in activities that do not expect an exception from these calls. Returning a boolean would keep things calm, yet every caller would have to remember to check it, alongside an observer that exists to carry failures. Letting the request go out with -1 would leave the wording to the server and cost a pointless round trip. Sending the failure through the observer fits best: the caller already has to deal with errors there.

So I want one small private helper that builds an Observable which only fails, moves it to AndroidSchedulers.mainThread() and subscribes the given observer. Going through a real subscription, and not calling onError directly, means the observer sees onSubscribe first and then onError, the order RxJava promises. Anything an observer sets up on subscription, such as a progress indicator, can then be taken down in the usual way. No subscribeOn is needed, since creating an error does no blocking work. The helper takes the plain io.reactivex Observer type with a type parameter, so it serves the different result types of the three methods without depending on how BaseObserver declares its own parameter. It needs imports for Observable and Observer.

The exception is an IllegalArgumentException, since the argument is what is unusable. Its message names the refused operation. Take loadFollowDetail with id -1: today the method returns and the observer is never touched; afterwards it gets onError with "Cannot load the follow detail: the follow id is missing (-1)". Take deleteFollowComment with follow_id -1 and comment_id 42: today nothing happens; afterwards the message is "Cannot delete the comment: the follow id is missing (-1)". With follow_id 7 and comment_id 42 the test is false both before and after, and the parameters are filled exactly as now.

A few edges deserve care. The test stays an exact comparison with -1, so 0 or -2 still goes to the server as before; widening it would be a guess about which ids are valid. In the delete method the check stays ahead of params.clear(), so a refused call still leaves the shared map alone. comment_id remains unchecked, as its comment says. A detail screen opened with -1 will now get two errors, one per observer, which is accurate because two loads were refused, though it may show up as two messages.

What I cannot settle from these methods is how BaseObserver.onError treats an exception that does not come from the network. It probably takes any Throwable, but it still has to be checked that it presents this one sensibly and does not label it a connection problem. The header comment and the comments beside the checks in the two load methods promise silence today, so they have to change with the behaviour.

A test should call each of the three methods with -1 and an observer that records events, with the main thread scheduler replaced by a controllable one. It should pin down that there is exactly one onError carrying an IllegalArgumentException with the right operation in its message, that no onNext or onComplete arrives, and that the error waits for the main scheduler to run. A further case with an ordinary id should confirm that the request is still issued.

@@ -4,8 +4,9 @@
  * commenting and deleting first fill one static map, which is cleared at the start of each use.
  * JSON bodies are serialized before subscribing, and the list query hands Retrofit a copy, so a
  * later call that clears the map cannot alter a request already issued. The comment-list, detail
- * and delete calls return without any request when the follow id is -1, and the observer is then
- * never called.
+ * and delete calls send no request when the follow id is -1; the observer then gets an
+ * IllegalArgumentException through onError, also on the main thread, that names the refused
+ * operation.
  */
 package com.mivetia.jxk.channel2_andr.customer;
 
@@ -28,6 +29,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -85,8 +88,11 @@
     }
 
     public static void loadFollowCommentList(Context context, int follow_id, BaseObserver<HttpResult<List<CommonCommentBean>>> baseObserver) {
-        // A follow_id of -1 ends the call with no request and no observer callback.
-        if (follow_id == -1) return;
+        // A follow_id of -1 ends the call with no request; the observer gets an error instead.
+        if (follow_id == -1) {
+            failWithoutFollowId("load the follow comments", baseObserver);
+            return;
+        }
         ApiClient.getInstance(context)
                 .create(CustomerFollowApi.class)
                 .getFollowCommentList(follow_id)
@@ -114,8 +120,11 @@
     }
 
     public static void loadFollowDetail(Context context, int id, BaseObserver<HttpResult<FollowDetailBean>> baseObserver) {
-        // Same -1 rule as the comment list: no request and no callback.
-        if (id == -1) return;
+        // Same -1 rule as the comment list: no request, and an error for the observer.
+        if (id == -1) {
+            failWithoutFollowId("load the follow detail", baseObserver);
+            return;
+        }
         ApiClient.getInstance(context)
                 .create(CustomerFollowApi.class)
                 .getFollowDetail(id)
@@ -124,9 +133,25 @@
                 .subscribe(baseObserver);
     }
 
+    /**
+     * Reports a call that is refused because its follow id is -1. The observer is subscribed to a
+     * source that only fails, so it sees onSubscribe and then onError on the Android main thread,
+     * as it would for a failed request.
+     *
+     * @param action what was refused, worded to follow "Cannot" in the message
+     */
+    private static <T> void failWithoutFollowId(String action, Observer<T> observer) {
+        Observable.<T>error(new IllegalArgumentException("Cannot " + action + ": the follow id is missing (-1)"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     public static void deleteFollowComment(Context context, int follow_id, int comment_id, BaseObserver<HttpResult> baseObserver) {
         // Only follow_id is checked; comment_id is sent as given.
-        if (follow_id == -1) return;
+        if (follow_id == -1) {
+            failWithoutFollowId("delete the comment", baseObserver);
+            return;
+        }
         params.clear();
         params.put("customer_follow_id", follow_id);
         params.put("comment_id", comment_id);
